On the address autofill form, the only way to save is the done menu item. Someone who fills in the form from the keyboard ends on the email field and then has to leave the keyboard to find that item. Please let the Done key on the email field save the address, under the same rule as the menu item: it saves only while saving is enabled, counts as the same user action and cannot submit twice. When saving is not enabled, Done should just close the keyboard. The menu item must behave as it does now.

A save has one entry point today. The header comment says that it runs from performMenuItemAction through onSaveClick to viewModel.saveAddressData. The R.id.menu_edit_app_bar_done branch first calls enableDisableNavigationItem(false), then viewModel.insertOkButtonLog(), then onSaveClick(). In initView, the phone and email fields get a text watcher and a focus listener, but nothing there reacts to an editor action. The keyboard's action key on the email field therefore cannot start a save from this setup, even when the form is complete.

The email field is the right place for this. It is probably the last stop of the keyboard focus chain, after the country spinner and the phone number, so a user who moves through the form with the keyboard finishes there. I leave the other fields alone, because a save from the middle of the form would surprise people who expect to move on to the next field.

The rule for when a save is allowed already exists as state. enableDisableNavigationItem stores its argument in isSaveEnabled before it touches any menu, and both layouts end up with the done item enabled or disabled from that same value. If the keyboard path reads isSaveEnabled, it follows the menu item without a second validity check. Calling isChangeValid directly would be the other option, but it could answer true just after the done tap has switched saving off, and the protection against a second submission would be lost. I also require viewType to differ from 1, since the header gives 1 as the mode that resetView sets, and a read-only screen has nothing to submit.

The three calls in the done branch belong together and their order matters: saving is disabled first so that a second tap cannot submit again. I move them, with their comment, into one private function that both the menu branch and the keyboard listener call. Copying them into the listener would work at first, but the two paths could drift apart later. For the menu item, the same calls run in the same order as before. The keyboard path also records insertOkButtonLog, so the OK count in analytics will now include saves made from the keyboard. I think that is correct, because the user is confirming the same form.

For the key itself, I replace only the action bits of emailEditTxt.imeOptions and keep the flags. Suppose the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005. The new expression gives 0x10000006, so the flag survives and the action becomes Done. Assigning IME_ACTION_DONE outright would give 6 and silently drop the flag. The Done key only appears if the field is single-line, which an email field probably is, but the layout should be checked for that.

The listener always returns false. TextView then runs its default handling for IME_ACTION_DONE, which hides the keyboard. That covers the disabled case with no extra code, and it also clears the keyboard away if a save is refused, so any message is easier to see. Returning true after a save would leave the keyboard open in that case.

Take viewType 0 with isSaveEnabled true. Pressing Done on the email field today saves nothing; with the change it sets isSaveEnabled to false, logs the OK action and calls onSaveClick once. A second Done that arrives straight after finds isSaveEnabled false and only closes the keyboard. With viewType 2 and isSaveEnabled false, as when nothing valid has changed yet, Done saves nothing either before or after the change.

Two comments need to follow the code: the header, which names performMenuItemAction as the start of a save, and the note on isSaveEnabled, which now has one more reader. Tests should pin down that Done saves exactly once when saving is enabled, that it does nothing beyond closing the keyboard when saving is disabled or viewType is 1, that other action ids are ignored, and that the menu item still disables saving before it logs and saves.

@@ -5,9 +5,10 @@
  * lives in viewType: the add title is shown for 0, launchEditMode sets 2 and resetView sets 1, and
  * updateView, updateEditMode and fillEditText branch on it. addViews and deflateViews share the
  * row lists, numberOfViewInflated and the scroll wrapper, so a rebuild must remove the old rows
- * before adding new ones, as updateView does. A save runs from performMenuItemAction through
- * onSaveClick to viewModel.saveAddressData, and the result decides between finishing and returning
- * to view mode.
+ * before adding new ones, as updateView does. A save starts from the done item in
+ * performMenuItemAction or from the keyboard's Done key on the email field. Both go through
+ * submitSave and onSaveClick to viewModel.saveAddressData, and the result decides between
+ * finishing and returning to view mode.
  */
 package com.samsung.android.samsungpass.websignin.ui.privateinfo.address
 
@@ -333,7 +334,8 @@
 
 fun AutoFillFormAddressActivity.enableDisableNavigationItem(enable: Boolean) {
     // Stored first because the split-layout branch and the options menu rebuild triggered by
-    // invalidateOptionsMenu read isSaveEnabled.
+    // invalidateOptionsMenu read isSaveEnabled. The keyboard's Done key on the email field reads it
+    // as well, so that key saves only while the done item is enabled.
     isSaveEnabled = enable
     invalidateOptionsMenu()
     if (!canSplit) {
@@ -553,6 +555,7 @@
     // through the text watchers.
     addTextChangeListener()
     addFocusChangeListener()
+    setUpKeyboardSave()
 
     // Country Spinner setting
     val spinnerCountryAdapter = SpinnerCountryAdapter(this)
@@ -681,11 +684,7 @@
             onBackPressed()
         }
         R.id.menu_edit_app_bar_done -> {
-            // Save is disabled before saving, so a second tap cannot submit again while this save
-            // runs. It stays off if the save fails.
-            enableDisableNavigationItem(false)
-            viewModel.insertOkButtonLog()
-            onSaveClick()
+            submitSave()
         }
         R.id.menu_edit_app_bar_cancel -> {
             viewModel.insertCancelButtonLog()
@@ -779,6 +778,35 @@
         },
         300
     )
+}
+
+/**
+ * Lets the keyboard's Done key on the email field, the last field of the focus chain, save the
+ * form. It saves only outside view mode and while the done menu item is enabled; otherwise Done
+ * just closes the keyboard.
+ */
+private fun AutoFillFormAddressActivity.setUpKeyboardSave() {
+    // Only the action bits are replaced, so any flags already set on the field are kept.
+    emailEditTxt.imeOptions =
+        (emailEditTxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    emailEditTxt.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && viewType != 1 && isSaveEnabled) {
+            submitSave()
+        }
+        // Never consumed, so the default handling of Done still hides the keyboard.
+        false
+    }
+}
+
+/**
+ * Shared by the done menu item and the keyboard's Done key, so both log and save the same way.
+ */
+private fun AutoFillFormAddressActivity.submitSave() {
+    // Save is disabled before saving, so a second tap cannot submit again while this save
+    // runs. It stays off if the save fails.
+    enableDisableNavigationItem(false)
+    viewModel.insertOkButtonLog()
+    onSaveClick()
 }
 
 fun AutoFillFormAddressActivity.updateActionBar() {
